One odd value in the ProdType, UOM or Size key of a held product line makes the whole response unreadable. A Size of 2.5, or blank text where a number belongs, fails the entire parse, so every other line and field is lost too. Any number or text in these three keys that is not a whole number an Integer can hold should simply leave that field null, as a missing key does, and the rest should load. Valid values must read and write as today, and an object, array or boolean there should still be rejected.

The three fields prodType, uom and size are declared as Integer and carry only @SerializedName and @Expose, so Gson reads them with its ordinary Integer handling. That handling is strict: the comment above prodType already says that a fractional value such as 2.5 makes Gson fail the whole parse. The same happens with blank text, with a word, and with a number too large for an int, because none of these converts to an Integer.

The cost is out of proportion to the fault. A parse failure is not confined to the field that caused it; the exception leaves fromJson and no object comes back at all. If the product line sits inside a larger list of held sales, which is probably how it is used, one badly entered size takes every sale down with it. These three values describe the product, so losing one of them is much easier to live with than losing the response.

The class already has a way to express an absent value. The header says that a key missing from the JSON leaves its field null and that callers must null-check before unboxing. Mapping an unusable value to null therefore adds no new state for callers to learn. It does widen the circumstances in which the null appears, so I want the header and the three getters to say so.

I considered changing the fields to Double, which would keep the 2.5. That changes the return types of getProdType, getUom and getSize, and any caller that stores the result in an Integer would stop compiling. Declaring them as Object has the same problem and pushes casting onto every caller. Rounding or truncating 2.5 to 2 keeps the type but invents a size nobody sent, which I think is worse than admitting that there is no usable value.

Doing the conversion in the setters would not help either. Gson assigns fields directly through reflection and never calls setSize, and by the time a setter could run the strict conversion has already failed. The place to act is where the JSON token is turned into an Integer, and Gson offers that per field through @JsonAdapter. That keeps the rule beside the fields it concerns, whichever Gson instance does the reading, and leaves other classes alone.

So I put a small nested TypeAdapter, WholeNumberAdapter, on the three fields. Its read method consumes a JSON null and returns null, and otherwise takes the value with nextString, which accepts both a number and quoted text. The text goes through Double.parseDouble, and the result is kept only if casting it to int leaves it equal. Going through double matters because 4.0 and the quoted text "4" are accepted by Gson today and both give 4; they must continue to do so.

Take a line with ProdType 1, UOM 3 and Size 2.5. At present Gson throws a JsonSyntaxException on Size and the caller receives nothing. With the adapter, prodType is 1, uom is 3, and size is null because (int) 2.5 is 2 and 2 is not equal to 2.5. Reading then carries on with the MRP key that follows.

Take next a line where UOM is the empty string. Today that also ends in a JsonSyntaxException, since an empty string is not a number. With the adapter, parseDouble throws NumberFormatException, which is caught right there, and uom becomes null. A value of 3000000000 follows the other route: it parses as a double, the cast saturates at 2147483647, the comparison fails and the field is null. NaN casts to 0, which is not equal to NaN, so it needs no special case.

I do not want to swallow everything. If one of these keys holds an object, an array or a boolean, the shape of the response has changed, and that is not a stray value. nextString throws IllegalStateException for those tokens, which Gson reports as a JsonSyntaxException, just as it does now. Catching only NumberFormatException, and only around the text conversion, keeps that boundary clear and also lets a real IOException through.

Writing should not change. The write method hands the Integer to JsonWriter.value, which prints the digits for a number and a JSON null for null; a Gson that omits nulls still omits the key. There is one consequence to accept: if a line read with Size 2.5 is later sent back, the fraction is gone, because the Integer field has nowhere to keep it. Until now such a line could not be read at all, so no working round trip is lost.

I leave the decimal fields as they are. withoutTaxRate, for instance, is a Double amount, and a fraction is perfectly valid there. Blank text in it still fails the parse, and I prefer that for money, where a silently missing value could end up in a total. Two points outside this class still have to be checked: that the Gson version in the build supports a TypeAdapter in @JsonAdapter on a field, which is probably so, and that any code shrinking keeps the adapter's constructor, since Gson creates it by reflection.

A test should parse a line with Size 2.5 and assert that size is null while ProdType and UOM keep their values. It should repeat that for empty text, a word and 3000000000, and apply at least one bad value to each of the three keys so that a forgotten annotation shows up. It should pin 4, 4.0 and "4" all giving 4, JSON null giving null, and an object under Size still throwing JsonSyntaxException. Finally, serialising a line with size 4 should produce the plain number 4, and with size null should leave the key out under a default Gson.

@@ -4,13 +4,21 @@
  * with @Expose, so Gson fills it when reading a response and writes it when serialising, including
  * under a Gson built to skip unexposed fields. The getters and setters only read and assign, with
  * no checks or conversions. Every field is a boxed or reference type, so a key missing from the
- * JSON leaves that field null and callers must null-check before unboxing.
+ * JSON leaves that field null and callers must null-check before unboxing. The fields for
+ * "ProdType", "UOM" and "Size" are also left null when the number or text received is not a whole
+ * number that fits an Integer.
  */
 package com.example.retailapllication.bean.new_api_hold_filter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HoldFilterProduct {
@@ -63,16 +71,20 @@
     @Expose
     private String prodLogo;
     /**
-     * Integer fields like this one accept only whole JSON numbers; a fractional value such as 2.5
-     * makes Gson fail the whole parse.
+     * Integer fields like this one hold only whole numbers. Gson's own handling would fail the
+     * whole parse on a value such as 2.5 or blank text, so WholeNumberAdapter reads them and
+     * leaves null instead.
      */
     @SerializedName("ProdType")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer prodType;
     @SerializedName("UOM")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer uom;
     @SerializedName("Size")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer size;
     @SerializedName("MRP")
@@ -208,6 +220,9 @@
         this.prodLogo = prodLogo;
     }
 
+    /**
+     * Returns null when "ProdType" was missing or was not a whole number.
+     */
     public Integer getProdType() {
         return prodType;
     }
@@ -216,6 +231,9 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Returns null when "UOM" was missing or was not a whole number.
+     */
     public Integer getUom() {
         return uom;
     }
@@ -224,6 +242,10 @@
         this.uom = uom;
     }
 
+    /**
+     * Returns null when "Size" was missing or was not a whole number, so a size of 2.5 is not
+     * rounded.
+     */
     public Integer getSize() {
         return size;
     }
@@ -323,4 +345,43 @@
     public void setWithoutTaxRate(Double withoutTaxRate) {
         this.withoutTaxRate = withoutTaxRate;
     }
+
+    /**
+     * Reads an Integer field without failing the whole parse on a number or text that is not a
+     * whole number in the int range; such a value becomes null. Objects, arrays and booleans are
+     * still rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes numbers as well as quoted text and throws on any other token.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toWholeNumber(String text) {
+            double number;
+            try {
+                // Parsed as a double so that 4.0 is still accepted as 4.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Differs for fractions, for NaN and for values outside the int range.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
